The start-up run prints each screen's texts, but an empty text view that shows a hint prints nothing, so a search box's placeholder appears on screen and is missing from the output. Print such hints too, distinguishable from real text, so the listing matches what a user reads.

The walk in texts turns a visible TextView into its own text and drops that text when it is blank. A TextView whose text is empty draws its hint instead, and nothing here reads the hint. An EditText with text "" and hint "Search" therefore gives an empty list today, although a user sees the word. The class comment promises each screen's texts, so the listing falls short for any empty field with a placeholder.

I want the hint in the same position in the list, because the walk goes in index order and a reader compares it with the screen from top to bottom. It needs a marker, though: a plain "Search" could equally be a button label or something already typed. A trailing "(hint)" settles that, so the example field gives ["Search (hint)"]. Always printing the hint beside the text would be simpler, but it would list placeholders that a filled field no longer shows. The choice needs three outcomes, so I move it into a small function next to the walk and keep the TextView branch to one call.

The platform's condition is an empty text, not a blank one. A field holding a single space shows no hint, so it must still give nothing, as it does now. A field with text "tea" and hint "Search" gives ["tea"] before and after. A missing or blank hint also gives nothing. The visibility check still comes first, so a hidden field stays out along with its hint. A container that draws a placeholder itself, rather than leaving it to its TextView, remains uncovered; I leave that alone.

The example in the walk's comment says that a blank TextView beside "A" gives only ["A"], which no longer holds for every such view, so it needs a version with a hint. The class comment should mention the marker too, since whoever runs this sees the new lines in the output. The cases worth pinning down are empty text with a hint, a lone space with a hint, and filled text with a hint.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as a user does: the launcher's SplashActivity, the consent dialog (agreed to), then
- * the main screen; prints each screen's texts and saves the main screen as target/main-screen.png.
+ * the main screen; prints each screen's texts, with the hints of empty fields marked "(hint)", and
+ * saves the main screen as target/main-screen.png.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,13 +70,27 @@
 
     /**
      * Walks children depth-first in index order; a view that is not VISIBLE drops its whole
-     * subtree, and non-text leaves give nothing. For example, a visible group holding "A" and a
-     * blank TextView gives ["A"].
+     * subtree, and non-text leaves give nothing. For example, a visible group holding "A" and an
+     * empty TextView with the hint "Search" gives ["A", "Search (hint)"].
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> shownText(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Gives what a TextView shows: its text or, only while that is empty, its marked hint. A text
+     * of spaces hides the hint on screen too, so it gives nothing.
+     */
+    private fun shownText(view: TextView): List<String> {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> listOf(text)
+            text.isEmpty() && hint.isNotBlank() -> listOf("$hint (hint)")
+            else -> emptyList()
+        }
+    }
 }
